When waiting for the end of printing fails, the printer output class only answers false. A caller cannot tell a printer error from a printer that came back from a power cycle, or from a plain timeout, yet each calls for a different reaction. The exception describing the printer's error state is also lost. After a wait finishes, it should be possible to ask how the most recent one ended, and, where a printer error state caused the failure, to get that exception. Opening the port starts afresh with no outcome. The true or false answer of the wait itself must not change.

The header comment sums up the contract: a wait returns true only when the printed ID reaches its transmit ID, and an error ID reaching it or a timeout gives false. So `waitEndOfPrint` folds at least two quite different endings into one `false`. Whoever receives it has to guess whether the printer refused to print or simply did not answer in time.

The information exists at the moment the wait ends. `m_iLastErrorID` says whether an error covers this transmit ID, and `m_iLastPowerONID` presumably does the same for a power-on recovery; I still want to confirm that the power-on handling raises both together. The other half of the loss is in the state response handler. It catches a `JposException`, raises `m_iLastErrorID` to `m_iLastTransmitID` and notifies, but nothing there keeps `ex`. The one object that says what was wrong with the printer is dropped.

Take a wait for transmit ID 4 with printed ID 3, error ID 4 and power-on ID 2. Today the result is `false` and nothing more. With the change it is still `false`, but the recorded outcome is `WAIT_RESULT_ERROR`, and the exception caught when the error ID moved to 4 can be fetched. Now take the same wait with printed ID 3 and error ID 3 when the time runs out. Today that is the same bare `false`; afterwards it is recorded as `WAIT_RESULT_TIMEOUT` with no exception.

The obvious alternative is to change what `waitEndOfPrint` returns, or to let it throw. It is a protected override with a boolean result, so the superclass probably calls it and decides on that boolean. Changing the signature would reach well beyond this class, and throwing would alter behaviour for callers that are content with `false`. I therefore leave the return value alone and put the explanation beside it, in `getLastWaitResult` and `getLastWaitError`.

I derive the outcome from the IDs at the end of the wait rather than from how the waiting stopped. That matters when a response arrives just as the time expires: if the error ID has reached the transmit ID by then, the honest answer is an error, not a timeout. The same reasoning covers a wait given no time at all. If neither ID has reached it, it counts as a timeout, which is what a caller passing zero would expect.

The order of the checks needs care. Success goes first, as it does now: if the printed ID has reached the transmit ID, the wait returns true even when an error ID has reached it too, so the outcome must be `WAIT_RESULT_PRINTED`. Only on the failing path do I look at `m_iLastErrorID`, and only once that one covers the transmit ID do I ask about `m_iLastPowerONID`. Nesting it this way means a power-on ID alone never turns a timeout into something else.

When both an error state and a power-on cover the same transmit ID, I report the power-on. After a power cycle the printer's buffer is most likely gone, so that is the fact a caller has to act on, and the earlier exception describes a state that may no longer hold. In that case `getLastWaitError` returns null, and its comment says so.

The exception needs an ID next to it. `m_iLastErrorID` may also be raised by superclass code that never passes through this handler, and then an exception kept from an older state response would be blamed for a failure it did not cause. Storing `m_iStateErrorID` together with `m_exStateError` lets the wait hand the exception over only when it really covers the transmit ID. With an error ID of 9 but a stored state error ID of 6, a wait for 9 reports an error with a null exception, which is less informative but not false. If several error states cover the same ID, the latest one wins.

All four new fields are read and written under `m_objLockPrinted`. The wait already holds it when it decides, and the state handler should hold it at the point of the catch, since it takes the printed lock around its work; I will check that nesting before relying on it. The accessors take the same lock, so a caller on another thread sees a finished value and not a half-updated one.

There is one limit I accept openly. The outcome belongs to the most recently finished wait, not to a particular transmit ID. If several threads wait at once, one may read the outcome of another's wait, and between the two accessor calls a further wait may finish. Keeping a history per ID would need a rule for when to forget entries, and that is more machinery than the need justifies. A caller that prints and then asks, from one place, gets what it wants, and the accessor comment states which wait is meant.

Opening has to clear the record, since transmit IDs may well start over with a new session and an exception from the previous one would mislead. I do this right after `super.open` and before the response analyzer is dealt with, so no response from the new session can be wiped by the reset. `m_iStateErrorID` needs no reset, because with `m_exStateError` null a stale ID can only ever lead to null.

A test should pin five outcomes: none straight after opening, printed, error with the very exception instance that was caught, power-on with null, and timeout with null. It should assert the boolean alongside each one so that the old contract stays fixed. Two more cases are worth having: a failed wait followed by a successful one, where the exception must be gone, and an error followed by a reopen, where both accessors must be back at their starting values.

@@ -3,7 +3,8 @@
  * CommonOutputToPrinterAndEJ. The response analyzer passed to open calls back notifyID and
  * notifyStateResponse. These move m_iLastPrintedID or m_iLastErrorID up to m_iLastTransmitID and
  * wake threads blocked in waitEndOfPrint. A wait returns true only when the printed ID reaches its
- * transmit ID, and an error ID reaching it or a timeout gives false.
+ * transmit ID, and an error ID reaching it or a timeout gives false. getLastWaitResult and
+ * getLastWaitError tell how the most recently finished wait ended.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr.io;
 
@@ -19,6 +20,27 @@
  */
 public class OutputToPrinterForGSR_EJ extends CommonOutputToPrinterAndEJ implements BaseOutputResponse{
 
+	/** 待ち合わせ結果：オープン後に終了した待ち合わせなし */
+	public static final int WAIT_RESULT_NONE = 0;
+	/** 待ち合わせ結果：印刷完了 */
+	public static final int WAIT_RESULT_PRINTED = 1;
+	/** 待ち合わせ結果：プリンタエラー */
+	public static final int WAIT_RESULT_ERROR = 2;
+	/** 待ち合わせ結果：電源ON復帰 */
+	public static final int WAIT_RESULT_POWER_ON = 3;
+	/** 待ち合わせ結果：タイムアウト */
+	public static final int WAIT_RESULT_TIMEOUT = 4;
+
+	// The four fields below are guarded by m_objLockPrinted.
+	/** 最後に終了した待ち合わせの結果 */
+	private int m_iLastWaitResult = WAIT_RESULT_NONE;
+	/** 最後に終了した待ち合わせのエラー原因 */
+	private JposException m_exLastWaitError = null;
+	/** 最後に受信したステータスのエラー原因 */
+	private JposException m_exStateError = null;
+	/** m_exStateErrorが対象とする最終の送信ID */
+	private int m_iStateErrorID = 0;
+
 	public OutputToPrinterForGSR_EJ () {
 	}
 
@@ -27,6 +49,14 @@
 					, BasePrinterResponseAnalyzer responseAnalyzer) {
 
 		super.open(port, service);
+
+		// An outcome or exception kept from an earlier session says nothing about this one.
+		synchronized (m_objLockPrinted) {
+
+			m_iLastWaitResult = WAIT_RESULT_NONE;
+			m_exLastWaitError = null;
+			m_exStateError = null;
+		}
 
 		// A null analyzer leaves the instance unregistered, so no analyzer calls notifyID or
 		// notifyStateResponse on it.
@@ -106,6 +136,8 @@
 			if (m_iLastPrintedID >= iTransmitID) {
 
 				//---印刷を実行した場合
+				m_iLastWaitResult = WAIT_RESULT_PRINTED;
+				m_exLastWaitError = null;
 				TraceWriter.println("m_objLockPrinted@" + Integer.toHexString(m_objLockPrinted.hashCode()) + " - out"
 				, 2);
 				return true;
@@ -113,7 +145,52 @@
 			TraceWriter.println("m_objLockPrinted@" + Integer.toHexString(m_objLockPrinted.hashCode()) + " - out"
 			, 2);
 
+			// The IDs decide the outcome, so an error arriving just as the time runs out still
+			// counts as an error. Example: transmit ID 4 with error ID 3 is a timeout.
+			m_exLastWaitError = null;
+			if (m_iLastErrorID < iTransmitID) {
+
+				//---タイムアウトの場合
+				m_iLastWaitResult = WAIT_RESULT_TIMEOUT;
+			} else if (m_iLastPowerONID >= iTransmitID) {
+
+				//---電源ON復帰の場合
+				m_iLastWaitResult = WAIT_RESULT_POWER_ON;
+			} else {
+
+				//---プリンタエラーの場合
+				m_iLastWaitResult = WAIT_RESULT_ERROR;
+				if (m_iStateErrorID >= iTransmitID) {
+					m_exLastWaitError = m_exStateError;
+				}
+			}
 			return false;
+		}
+	}
+
+	/**
+	 * 最後に終了した印刷待ち合わせの結果を返す。
+	 *
+	 * @return int WAIT_RESULT_xxx のいずれか
+	 */
+	public int getLastWaitResult() {
+
+		synchronized (m_objLockPrinted) {
+
+			return m_iLastWaitResult;
+		}
+	}
+
+	/**
+	 * 最後に終了した印刷待ち合わせのエラー原因を返す。
+	 *
+	 * @return JposException エラー原因（WAIT_RESULT_ERROR以外の場合、または原因が不明の場合はnull）
+	 */
+	public JposException getLastWaitError() {
+
+		synchronized (m_objLockPrinted) {
+
+			return m_exLastWaitError;
 		}
 	}
 
@@ -171,6 +248,9 @@
 					}
 				} catch (JposException ex) {
 
+					//---エラー原因を対象の送信IDとともに保持
+					m_exStateError = ex;
+					m_iStateErrorID = m_iLastTransmitID;
 					//---Transmitter側のスレッドを解除
 					m_iLastErrorID = m_iLastTransmitID;
 					m_objLockTransmitted.notify();
